Tapping a venue row opens its detail screen only when the tap lands outside the nested schedule list. Taps on the schedule entries, which fill most of the row, do nothing. Any tap anywhere on a venue's row, including its schedule entries, should open that venue's detail.

Each venue row in MyAdapter gets its click listener on llRoot. The row also holds rvVenueProgram, a RecyclerView with a vertical LinearLayoutManager that MyItemAdapter fills with schedule entries. A RecyclerView with a scrolling layout manager handles touch events itself in onTouchEvent, so a tap on the schedule list is consumed there and never reaches llRoot. The entry views from MyItemAdapter have no listener of their own either. So the tap is lost, and only the name and image part of the row responds.

Disabling touch on the nested list would be one option, but that removes its own scrolling and depends on how the view dispatches touches. I would rather build one listener per bound row and share it. It starts VenueSecurityDetailActivity with that row's childrenBean under the existing "ChildrenBean" key. The same object goes to llRoot and into MyItemAdapter through its constructor. MyItemAdapter sets it on each inflated entry view in onCreateViewHolder. The listener belongs to the adapter and not to a position, so setting it once per created holder is enough. Every bind already builds a fresh MyItemAdapter, so a recycled row never forwards to the previous venue.

The constructor of MyItemAdapter gains a parameter. It is an inner class and is probably only built here, so nothing outside needs to change. I always pass a non-null listener, because View.setOnClickListener makes the view clickable even for null. A tap on the gap between two entries could still fall to the nested RecyclerView, but the entry views fill the list, so that is a small margin.

Take venue A whose program has two entries. Today a tap on the second entry opens nothing, and a tap on the venue name opens detail for A. With the shared listener, both taps start VenueSecurityDetailActivity with A's ChildrenBean. A test should tap an entry view inside a row and check that the started intent carries that row's bean, and not a bean from a recycled row.

@@ -141,11 +141,9 @@
             // Glide loads the child's image string into the row, with the request tied to this
             // activity.
             Glide.with(VenueSecurityPlateActivity.this).load(image).into(holder.ivVenueImg);
-            // A recycled row gets a new layout manager and adapter on every bind, so it always
-            // shows the current venue's program list and not the previous one.
-            holder.rvVenueProgram.setLayoutManager(new LinearLayoutManager(VenueSecurityPlateActivity.this, RecyclerView.VERTICAL, false));
-            holder.rvVenueProgram.setAdapter(new MyItemAdapter(program));
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            // One listener per bound row, shared by the row root and its schedule entries, because
+            // the nested list consumes taps that would otherwise never reach llRoot.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(VenueSecurityPlateActivity.this, VenueSecurityDetailActivity.class);
@@ -154,7 +152,12 @@
                     intent.putExtra("ChildrenBean", childrenBean);
                     startActivity(intent);
                 }
-            });
+            };
+            // A recycled row gets a new layout manager and adapter on every bind, so it always
+            // shows the current venue's program list and not the previous one.
+            holder.rvVenueProgram.setLayoutManager(new LinearLayoutManager(VenueSecurityPlateActivity.this, RecyclerView.VERTICAL, false));
+            holder.rvVenueProgram.setAdapter(new MyItemAdapter(program, openDetail));
+            holder.llRoot.setOnClickListener(openDetail);
         }
 
         @Override
@@ -185,15 +188,21 @@
      */
     class MyItemAdapter extends RecyclerView.Adapter<ItemHoder> {
         private List<VenueDataBean.ChildrenBean.ProgramBean> program;
-
-        public MyItemAdapter(List<VenueDataBean.ChildrenBean.ProgramBean> program) {
+        /**
+         * The parent row's listener, so a tap on a schedule entry opens the same venue detail.
+         */
+        private View.OnClickListener onItemClick;
+
+        public MyItemAdapter(List<VenueDataBean.ChildrenBean.ProgramBean> program, View.OnClickListener onItemClick) {
             this.program = program;
+            this.onItemClick = onItemClick;
         }
 
         @NonNull
         @Override
         public ItemHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.venue_program_array_itme, parent, false);
+            view.setOnClickListener(onItemClick);
             return new ItemHoder(view);
         }
 
